In TopHeaderViewHolder, the six badge icons and the three stat views (likes, sales percent, repeat orders rate) are each spelled out three times: once to register the tap, once to bind the model and once to pick the hint. Nothing ties the three together, so a badge that is missed in one of them compiles and then fails silently, for example as an icon that ignores taps. Each of these views should be described in a single place that covers all three concerns. What the header shows and how it reacts to taps must stay exactly as it is.

The header has nine views that behave alike: iconVerified, iconMas, iconHof, iconPrime, iconPromoted, iconReferred, likes, salesPercent and repeatOrdersRate. Each one takes something from the model, and each one answers a tap with UdHintPopup. What each view does is spread over three blocks: init registers the listener, onModelChanged sets the visibility or text, and onClick maps the view id to a hint.

The cause of the awkwardness is that these blocks agree only because someone keeps them in step by hand. If a new badge gets its visibility line but no setOnClickListener call, the icon appears and ignores taps. If it gets the listener but no branch in onClick, the `when` statement has no match and does nothing. If the visibility line is forgotten, the icon keeps whatever state the layout gives it. The compiler accepts all three mistakes.

I want one description per view that holds the view itself, how a model is bound to it, and which hint a tap shows. A small private class, HintView, carries exactly those three things, and its constructor requires all of them. A list named hintViews holds the nine descriptions. The three blocks then iterate over or search this list instead of naming the views, so leaving out one of the concerns becomes a compile error.

The six badges differ only in their model flag and in the achievement they pass on, while their binding is always an isVisible assignment. I give them a helper, badge, that takes the icon, a function reading the flag and a function showing the hint. That keeps each badge to three lines in the list. The stat views do not fit this shape because they also set text, so they construct HintView directly.

The likes view needs some care. Today onModelChanged sets only its text from model.rating and never touches its visibility, whereas salesPercent and repeatOrdersRate get both a text and a visibility flag. If I wrote one helper for all three stats with a default of "always visible", likes would be forced visible on every bind, which is a new effect. Its description therefore binds the text and nothing else.

I leave the avatar, the menu button and the awards view outside the list. They do not show hints: the avatar opens the editor, btnMenu opens the popup menu, and awards navigates through showMyAwards. Pulling them in would turn HintView into a general header element with an empty binding for btnMenu, and its name would no longer say what it is for. They keep their own branches in onClick, and awards keeps its text assignment in onModelChanged.

One alternative is to give every hint view its own click lambda and take the nine views out of onClick altogether. I decide against it because the holder is its own OnClickListener, and onClick is a public method that today answers for all of these ids. Keeping the holder as the single listener means that a call to onClick with any of these views still leads to the same hint. The price is a short search through nine entries per tap, which is negligible.

Another alternative is a map keyed by resource id, such as R.id.iconVerified. That would name each view twice, once by id and once through the binding, and the two could disagree. Reading the id from the stored view removes that possibility. So the `else` branch of onClick looks for the first description whose view has the same id as the tapped view, and calls its showHint with the tapped view and the model. Matching by id rather than by reference keeps the rule that the `when` statement already uses.

Take a model where isVerified is false, isPrime is true, rating is "4.9", salesPercent is "12%" and salesPercentVisible is false. Under the present code, onModelChanged hides iconVerified, shows iconPrime, puts "4.9" into likes, puts "12%" into salesPercent and then hides salesPercent. Under the new code, the loop over hintViews runs the same assignments: badge sets isVisible from the two flags, the likes entry sets the text, and the salesPercent entry sets the text and then the visibility. Every view ends in the same state.

For taps, consider iconHof. At present the `when` statement matches R.id.iconHof and calls UdHintPopup.show with hof set to model.achievements?.hof. In the new code the id matches none of the avatar, btnMenu and awards branches, so the `else` branch runs, finds the iconHof entry and makes the same call with the same named argument. A view with an id that the header does not handle matches nothing today and does nothing. It still does nothing, because firstOrNull returns null and the safe call is skipped.

Two ordering questions come up. Kotlin runs property initializers and init blocks in source order, so hintViews has to be declared after binding, which it reads, and before init, which iterates over it. I put it right after binding and say so in its comment, because moving it below init would make the listener loop fail to compile, as the list would not be initialized at that point. The other question is the awards text, which is now set before the badges instead of after them. All of these assignments happen within one onModelChanged call and touch different views, so the order has no effect on the result.

The functions in the list receive the model as a parameter rather than reading the viewModel property. The list is built once, when the holder is constructed and viewModel is still null, so capturing a model at that point would be wrong. With a parameter, each bind uses the model just passed to onModelChanged, and each hint uses the model that onClick hands over. A second call with a different model therefore replaces the earlier badges and texts, as it does today.

Nothing changes for callers. TopViewHolder constructs the holder from the header view and calls onModelChanged with a model, and both signatures stay as they are. HintView, badge and hintViews are private, so they add nothing to what other code can reach. The class comment should say where the badge and stat views are described, since that is the first thing someone adding a badge needs to know.

A test should pin down the behaviour that has to survive. For each of the six flags, a model with only that flag set should show that icon and hide the other five, which catches a flag wired to the wrong icon. The likes view should keep its visibility across a bind, while salesPercent and repeatOrdersRate should follow their flags. For taps, it is worth checking that each of the nine views passes its own hint to UdHintPopup. Whether that popup can be intercepted easily in a test still has to be checked.

@@ -33,7 +33,8 @@
 
 /**
  * The holder is its own click listener for every view registered in init and tells them apart by
- * view id in onClick.
+ * view id in onClick. Badge icons and stat views are described once, in hintViews, which init,
+ * onModelChanged and onClick all read.
  */
 class TopHeaderViewHolder(private val view: View) : KoinComponent, OnClickListener {
 
@@ -51,6 +52,53 @@
     private var viewModel: TopHeaderViewModel? = null
 
     private val binding = HomeViewTopHeaderBinding.bind(view)
+
+    /**
+     * Every view that answers a tap with a hint popup. A new badge or stat only needs an entry
+     * here. Must stay below binding and above init, because it reads the first and is read by the
+     * second during construction.
+     */
+    private val hintViews: List<HintView> = listOf(
+        badge(binding.iconVerified, { it.isVerified }) { v, model ->
+            UdHintPopup.show(v, verified = model.achievements?.verified)
+        },
+        badge(binding.iconMas, { it.isMas }) { v, model ->
+            UdHintPopup.show(v, mas = model.achievements?.mas)
+        },
+        badge(binding.iconHof, { it.isHof }) { v, model ->
+            UdHintPopup.show(v, hof = model.achievements?.hof)
+        },
+        badge(binding.iconPrime, { it.isPrime }) { v, model ->
+            UdHintPopup.show(v, prime = model.achievements?.prime)
+        },
+        badge(binding.iconPromoted, { it.isPromoted }) { v, model ->
+            UdHintPopup.show(v, promoted = model.achievements?.promoted)
+        },
+        badge(binding.iconReferred, { it.isReferred }) { v, model ->
+            UdHintPopup.show(v, referred = model.achievements?.referred)
+        },
+        HintView(
+            view = binding.likes,
+            bind = { binding.likes.text = it.rating },
+            showHint = { v, model -> UdHintPopup.show(v, text = model.likesHint) }
+        ),
+        HintView(
+            view = binding.salesPercent,
+            bind = {
+                binding.salesPercent.text = it.salesPercent
+                binding.salesPercent.isVisible = it.salesPercentVisible
+            },
+            showHint = { v, model -> UdHintPopup.show(v, text = model.salesPercentHint) }
+        ),
+        HintView(
+            view = binding.repeatOrdersRate,
+            bind = {
+                binding.repeatOrdersRate.text = it.repeatOrdersRate
+                binding.repeatOrdersRate.isVisible = it.repeatOrdersRateVisible
+            },
+            showHint = { v, model -> UdHintPopup.show(v, text = model.repeatOrdersRateHint) }
+        )
+    )
 
     /**
      * Resolved from Koin lazily, on first access.
@@ -60,15 +108,7 @@
     init {
         binding.avatar.setOnClickListener(this)
         binding.btnMenu.setOnClickListener(this)
-        binding.iconVerified.setOnClickListener(this)
-        binding.iconMas.setOnClickListener(this)
-        binding.iconHof.setOnClickListener(this)
-        binding.iconPrime.setOnClickListener(this)
-        binding.iconPromoted.setOnClickListener(this)
-        binding.iconReferred.setOnClickListener(this)
-        binding.likes.setOnClickListener(this)
-        binding.salesPercent.setOnClickListener(this)
-        binding.repeatOrdersRate.setOnClickListener(this)
+        hintViews.forEach { it.view.setOnClickListener(this) }
         binding.awards.setOnClickListener(this)
     }
 
@@ -168,18 +208,8 @@
         viewModel = model
         binding.avatar.loadAvatar(model.avatar)
         binding.fullname.text = model.fullName
-        binding.iconVerified.isVisible = model.isVerified
-        binding.iconMas.isVisible = model.isMas
-        binding.iconHof.isVisible = model.isHof
-        binding.iconPrime.isVisible = model.isPrime
-        binding.iconPromoted.isVisible = model.isPromoted
-        binding.iconReferred.isVisible = model.isReferred
         binding.awards.text = model.awards
-        binding.likes.text = model.rating
-        binding.salesPercent.text = model.salesPercent
-        binding.salesPercent.isVisible = model.salesPercentVisible
-        binding.repeatOrdersRate.text = model.repeatOrdersRate
-        binding.repeatOrdersRate.isVisible = model.repeatOrdersRateVisible
+        hintViews.forEach { it.bind(model) }
     }
 
     /**
@@ -191,17 +221,27 @@
         when (v.id) {
             R.id.avatar -> showAvatarEditor()
             R.id.btnMenu -> showPopupMenu(v)
-            R.id.iconVerified -> UdHintPopup.show(v, verified = model.achievements?.verified)
-            R.id.iconMas -> UdHintPopup.show(v, mas = model.achievements?.mas)
-            R.id.iconHof -> UdHintPopup.show(v, hof = model.achievements?.hof)
-            R.id.iconPrime -> UdHintPopup.show(v, prime = model.achievements?.prime)
-            R.id.iconPromoted -> UdHintPopup.show(v, promoted = model.achievements?.promoted)
-            R.id.iconReferred -> UdHintPopup.show(v, referred = model.achievements?.referred)
-            R.id.likes -> UdHintPopup.show(v, text = model.likesHint)
-            R.id.salesPercent -> UdHintPopup.show(v, text = model.salesPercentHint)
-            R.id.repeatOrdersRate -> UdHintPopup.show(v, text = model.repeatOrdersRateHint)
             R.id.awards -> navigator?.showMyAwards()
-        }
-    }
+            else -> hintViews.firstOrNull { it.view.id == v.id }?.showHint(v, model)
+        }
+    }
+
+    /**
+     * Describes a badge icon, whose binding is only its visibility.
+     */
+    private fun badge(
+        icon: View,
+        isShown: (TopHeaderViewModel) -> Boolean,
+        showHint: (View, TopHeaderViewModel) -> Unit
+    ) = HintView(icon, { icon.isVisible = isShown(it) }, showHint)
+
+    /**
+     * A header view together with how a model is bound to it and which hint a tap on it shows.
+     */
+    private class HintView(
+        val view: View,
+        val bind: (TopHeaderViewModel) -> Unit,
+        val showHint: (View, TopHeaderViewModel) -> Unit
+    )
 
 }
